The overhead timer ignores calls that fail. When a timed task throws, whether a flush, a thread dump or a data submission, the time it took is dropped and nothing shows that a failure happened. A submission that hangs on a slow network and then throws costs the agent real time, yet the overhead figures make that period look idle. Failed invocations should count toward their method's timings like successful ones. The timer should also report, per method, how many timed invocations ended in an exception since construction or the last reset. Today's timing keys and return values must not change.

Today `Timer` keeps one `Counter` per `ProfilingTimes` value, stored under the enum name plus `_timings`. Both `time` overloads read `System.nanoTime()` before and after the task and pass the difference to `recordInvocationTime`. That step only runs when the task returns normally. In the `Callable` overload, any `Exception` is caught and rethrown wrapped in a `RuntimeException` before the end time is read. In the `Runnable` overload the exception simply leaves the method. The comments say so outright: a failed call records no time.

The result is a blind spot exactly where overhead matters most. `submitProfilingData`, `flush` and `dumpAllStackTraces` are all timed through this class, and the wrapped calls are the ones likely to fail after spending a long time: network submission, or stack dumps under load. The timer exists to estimate how much time the agent spends on its own work rather than the user's. Losing failed calls makes that estimate low, and low in a biased way, because the expensive failures are the ones that vanish. There is also no way to tell "this method never ran" apart from "this method ran and kept failing".

So I want two things. Failed invocations should be timed into the same counter as successful ones. Separately, the timer should keep a per-method count of invocations that ended in an exception. The first is a deliberate change in what the timings mean. The second is new information.

I keep the failure counts out of `profilingTimes`. That map is returned by `getProfilingTimes`, and its keys and `Counter` values are probably read by whatever reports overhead. Adding `_failures` entries there would change what gets reported, and a server may depend on that format. A separate map keyed by `ProfilingTimes` leaves the existing keys exactly as they are. An `EnumMap` fits because the key set is the enum. I use `AtomicLong` for the values. The class already admits that its timing path is not fully thread-safe, but atomic increments cost nothing extra and keep the failure counts exact. Like the timing map, this map is filled once in the constructor and its key set never changes, so lookups never see a missing entry. A package-private `getFailedInvocations(ProfilingTimes)` returns the current count as a plain `long`, so the mutable counters never leave the class.

For the measurement itself, I could add a timing call inside each catch block, but the `Runnable` overload has no catch, and adding one just to rethrow is clumsy. Both overloads get the same shape instead. Take the start time, set a `succeeded` flag to false, run the task inside `try`, set the flag to true once the task returns, and in `finally` record the elapsed time together with the flag. A small private `recordInvocation` calls the existing `recordInvocationTime` and increments the failure count when the flag is false. This also covers an `Error` thrown by the task, which the current `catch (Exception e)` never catches.

Callers must keep getting what they get now. In the `Callable` overload the task's result is still returned, and any `Exception` is still wrapped in a `RuntimeException` with the same message, "Exception occurred during profiling: ", and the original as its cause. The `finally` block records without touching the exception in flight, so the wrapped exception or the `Error` still reaches the caller unchanged. In the `Runnable` overload exceptions still propagate as they are. Calls like `overheadTimer.time(() -> flush(true), Timer.ProfilingTimes.flush)` and `overheadTimer.time(this::startSampling, ...)` therefore compile and behave the same, apart from the extra bookkeeping. One detail: on the success path the end time is now read in `finally`, just after the result is stored, not directly after `call()`. The difference is one boolean assignment, far below what the counter can meaningfully resolve.

`reset` has to zero the failure counts as well, or the two views of the same period would drift apart after a reset. Its comment changes to "Zeroes counters and failure counts in place; the keys stay." The comments that say a failed call records no time become false, so they change to say that failed calls are timed and counted.

Two examples. Suppose a `flush` runnable runs for 3 ms and then throws. Today `flush_timings` is untouched and the exception propagates. With the new behaviour, `flush_timings` receives a count of roughly 3,000,000 ns, `getFailedInvocations(ProfilingTimes.flush)` returns 1, and the exception still propagates. Now suppose a `Callable` for `submitProfilingData` returns normally after 5 ms. Before and after, `submitProfilingData_timings` receives about 5,000,000 ns, the result is returned, and the failure count for that method stays 0.

Tests should pin down several things. A throwing `Runnable` still propagates its own exception, records one timing and raises the failure count to 1. A `Callable` throwing a checked exception still surfaces as a `RuntimeException` with that cause and the same message, and is counted as a failure. A successful call leaves the failure count at 0. `reset` returns every failure count to 0. The keys of `getProfilingTimes` remain exactly the enum names plus `_timings`, with no extra entries. A test that throws an `Error` from the task should confirm it is both counted and rethrown untouched.

@@ -1,8 +1,10 @@
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Timer class is used to help measure collection overhead and also helps bucket multiple
@@ -16,6 +18,11 @@
      */
     public static final String TIMINGS_SUFFIX = "_timings";
     private final Map<String, Counter> profilingTimes;
+    /**
+     * Number of timed invocations per method whose task threw. Kept apart from profilingTimes so the
+     * timing keys and their counters stay exactly as they are.
+     */
+    private final Map<ProfilingTimes, AtomicLong> failedInvocations;
 
     /**
      * Every enum value gets a counter up front, so recordInvocationTime always finds a key and the
@@ -23,8 +30,10 @@
      */
     Timer() {
         profilingTimes = new HashMap<>();
+        failedInvocations = new EnumMap<>(ProfilingTimes.class);
         for (ProfilingTimes method: ProfilingTimes.values()) {
             profilingTimes.put(method.name() + TIMINGS_SUFFIX, new Counter());
+            failedInvocations.put(method, new AtomicLong());
         }
     }
 
@@ -33,34 +42,57 @@
     }
 
     /**
-     * Zeroes counters in place; the keys stay.
+     * Returns how many timed invocations of the given method ended with an exception since
+     * construction or the last reset.
+     */
+    long getFailedInvocations(ProfilingTimes method) {
+        return failedInvocations.get(method).get();
+    }
+
+    /**
+     * Zeroes counters and failure counts in place; the keys stay.
      */
     void reset() {
         for (Counter counter : profilingTimes.values()) {
             counter.reset();
         }
+        for (AtomicLong failures : failedInvocations.values()) {
+            failures.set(0);
+        }
     }
 
     <T> T time(Callable<T> task, ProfilingTimes method) {
         final long startTime = System.nanoTime();
-        T result;
+        boolean succeeded = false;
         try {
-            result = task.call();
+            T result = task.call();
+            succeeded = true;
+            return result;
         } catch (Exception e) {
-            // Checked exceptions are wrapped as unchecked, and a failed call records no time.
+            // Checked exceptions are wrapped as unchecked; a failed call is still timed and counted.
             throw new RuntimeException("Exception occurred during profiling: ", e);
+        } finally {
+            recordInvocation(method, System.nanoTime() - startTime, succeeded);
         }
-        final long endTime = System.nanoTime();
-        recordInvocationTime(method, endTime - startTime);
-        return result;
     }
 
     void time(Runnable task, ProfilingTimes method) {
         final long startTime = System.nanoTime();
-        // If the task throws, the exception propagates and no time is recorded.
-        task.run();
-        final long endTime = System.nanoTime();
-        recordInvocationTime(method, endTime - startTime);
+        boolean succeeded = false;
+        // If the task throws, the exception propagates; the time spent is still recorded and counted as a failure.
+        try {
+            task.run();
+            succeeded = true;
+        } finally {
+            recordInvocation(method, System.nanoTime() - startTime, succeeded);
+        }
+    }
+
+    private void recordInvocation(ProfilingTimes method, long timeTakenNanos, boolean succeeded) {
+        recordInvocationTime(method, timeTakenNanos);
+        if (!succeeded) {
+            failedInvocations.get(method).incrementAndGet();
+        }
     }
 
     private void recordInvocationTime(ProfilingTimes method, long timeTakenNanos) {
